The subject-input list keeps each row's position in a watcher created at bind time and reuses that number for every later keystroke. Because rows are never recycled and so are not rebound, that number goes stale as soon as rows above are inserted or removed. Text typed afterwards lands in the wrong entry of the backing list or throws. The adapter also uses older patterns: an untyped holder that has to be cast, and a watcher that is torn down and rebuilt on every bind. Typed text should always reach the row it was typed into.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder. So onCreateViewHolder returns the base type, and onBindViewHolder has to cast the holder back to ViewHold before it can reach mEditText. Each bind then removes any watcher stored in hold.mWatcher and builds a new anonymous TextWatcher. That watcher closes over the final int position parameter, and its onTextChanged calls mList.set(position, s.toString()) on every keystroke. The constructor gets the inflater by casting mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE).

The real weakness is the captured position. RecyclerView only promises that the position argument is correct while the bind is running. If anyone later calls notifyItemInserted or notifyItemRemoved, existing holders get their positions shifted without being rebound. Here every holder calls setIsRecyclable(false), so a holder that stays on screen keeps its first watcher and its first captured position indefinitely. TClassActivity builds this adapter over mSubjectList. If that screen ever adds or removes a subject row with a fine-grained notify, the watchers of the rows below it write to the wrong index. The standard lint warning for RecyclerView adapters flags exactly this pattern.

A concrete case shows it. Suppose mSubjectList is ["", ""] and both rows are bound, with captured positions 0 and 1. The caller then inserts "New" at index 0 and calls notifyItemInserted(0), so the list becomes ["New", "", ""]. The old first row now sits at adapter position 1, but its watcher still holds 0. Typing "Math" into it overwrites "New", leaving ["Math", "", ""] under the present lines. With the position read at change time, the same typing produces ["New", "Math", ""]. A removal is worse. If the list shrinks from three to two entries, the old third row's watcher still says 2, and typing into it throws IndexOutOfBoundsException from mList.set.

The clearer idiom is to give each holder one watcher for its whole life, created in the ViewHold constructor, and have it ask getAdapterPosition() at the moment the text changes. The holder already owns the EditText, so the holder is the natural owner of the listener on it. Doing this also removes the whole remove-then-add dance in onBindViewHolder and the mWatcher field that existed only to support it. That field is private, so nothing outside the class can depend on it. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release. The file's dependency version is not something I want to rely on.

I considered a smaller fix that keeps the per-bind watcher but reads holder.getAdapterPosition() inside it. That fixes the stale index but leaves the awkward part in place: a new listener object allocated on every bind, plus bookkeeping to detach the previous one. Since the position now comes from the holder, nothing about the watcher depends on the bind any more. Rebuilding it on every bind would just be noise.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or while a removed row is animating out. Writing at -1 would throw, so the watcher skips the write in that case. The old code would instead have written to its captured index, which at that moment is just as likely to be wrong. I also move the write from onTextChanged to afterTextChanged. That callback is the conventional place to read the settled text. It fires once per change, right after onTextChanged, with the same content, so mList ends up holding the same strings as before. beforeTextChanged and onTextChanged stay as empty overrides, because TextWatcher requires them.

Once onBindViewHolder does not need the cast, typing the adapter as RecyclerView.Adapter<RecyclerViewAdapter.ViewHold> is the natural next step. onCreateViewHolder then returns ViewHold and onBindViewHolder receives ViewHold directly, and the local hold variable disappears. The caller only constructs the adapter and stores it in a RecyclerViewAdapter field, and setAdapter accepts any adapter type. So this is compatible for the code I know of. ViewHold stays a public, non-static inner class, because its watcher needs mList from the enclosing adapter.

The inflater is the last outdated idiom. LayoutInflater.from(mContext) does the same system-service lookup without the cast. It still uses the given context, so the comment about rows inheriting that context's theme stays true once it is reworded. The position parameter of onBindViewHolder no longer needs final, since no inner class captures it.

Some things deliberately stay as they are. setIsRecyclable(false) and its comment stay, because rows still must not share EditTexts, and the bind still never pushes mList's value back into the field. setTag(position) stays, since the EditText is public and its tag may be read elsewhere. The 20-character LengthFilter stays in the holder constructor, ahead of the new watcher. The comments need updating. The header comment says each bind swaps in a fresh watcher tied to the row's position, and the comments in onBindViewHolder describe the old watcher replacement. All of these become false and must describe the holder-owned watcher instead. The "Math" example moves next to the write it describes.

What the caller sees: the backing list still holds whatever was typed in each row, at that row's index. When rows shift after an insert or remove, text now reaches the entry the row currently shows instead of its original index. A keystroke that arrives while the holder has no adapter position is ignored instead of writing to a possibly wrong or out-of-range index.

A test should pin down the shifting case. Bind two rows over ["", ""], insert at 0 with notifyItemInserted, then set the text of the originally first EditText to "Math". mList should become ["New", "Math", ""]. A second case removes the first of three rows and types into the former last row. It should update index 1 without throwing. A plain case should also confirm that typing "Math" into row 2 of an unshifted list leaves mList.get(2) equal to "Math", and that a 25-character paste still stores only 20 characters.

@@ -1,8 +1,9 @@
 /*
  * Shows one EditText per string in mList and writes what the user types straight back into mList
  * at that row's index. The list handed to the constructor therefore holds the current inputs once
- * editing is done. Rows are kept out of recycling, each bind swaps in a fresh watcher tied to the
- * row's position, and input is limited to 20 characters per row.
+ * editing is done. Rows are kept out of recycling, each row's holder owns a single watcher that
+ * looks up the row's current adapter position when the text changes, and input is limited to 20
+ * characters per row.
  */
 package com.example.xnPbTeacherEdition.adapter.fakedata;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHold> {
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -32,50 +33,21 @@
     public RecyclerViewAdapter(Context mContext,List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        // The inflater comes from the given context's system service, so rows inherit that
-        // context's theme.
-        mInflater =  (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater comes from the given context, so rows inherit that context's theme.
+        mInflater = LayoutInflater.from(mContext);
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return  new ViewHold(mInflater.inflate(R.layout.item_holiday_notice_add_subject,parent,false));
+    public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHold(mInflater.inflate(R.layout.item_holiday_notice_add_subject,parent,false));
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHold holder, int position) {
         holder.setIsRecyclable(false);//禁止item复用，否则拉动条目的时候，已输入的内容会消失
-        ViewHold hold = (ViewHold) holder;
-        hold.mEditText.setTag(position);
-        // A holder bound again would otherwise keep its old watcher too, and both would write into
-        // mList.
-        if (hold.mWatcher != null) {
-            hold.mEditText.removeTextChangedListener(hold.mWatcher);
-        }
-        // The watcher is attached on bind, replacing any watcher from an earlier bind of this
-        // holder. This relies on rows never being recycled, so each position keeps its own EditText.
-        hold.mWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                // Runs on every change, so mList keeps the latest text. For example, typing "Math"
-                // into row 2 leaves mList.get(2) equal to "Math". position is the value captured
-                // at this bind.
-                mList.set(position, s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        hold.mEditText.addTextChangedListener(hold.mWatcher);
+        holder.mEditText.setTag(position);
+        // The holder's own watcher, installed once in its constructor, looks up the row's
+        // position when the text changes, so binding attaches nothing here. Rows are never
+        // recycled, so each position keeps its own EditText.
 
 
     }
@@ -86,18 +58,34 @@
     }
     public class ViewHold extends RecyclerView.ViewHolder {
         public EditText mEditText;
-        /**
-         * Watcher currently attached to mEditText, kept so the next bind can detach it before
-         * adding its own.
-         */
-        private TextWatcher mWatcher;
         public ViewHold(View itemView) {
             super(itemView);
             mEditText = itemView
                     .findViewById(R.id.et_holiday_notice_add_score_subject);
             // 限制最多输入20个字符
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            // One watcher for the holder's whole life. It reads the adapter position when the
+            // text changes instead of trusting a position captured at bind time, which goes
+            // stale once rows above are inserted or removed.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs on every change, so mList keeps the latest text. For example, typing
+                    // "Math" into row 2 leaves mList.get(2) equal to "Math".
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mList.set(position, s.toString());
+                    }
+                }
+            });
         }
     }
 }
